When a trip report reaches the card without an image address, a name or a date, the card draws anyway and leaves no trace of the gap, so a half-empty card is hard to tell from a layout or image loading problem. Make such cards leave a warning in the device log saying which pieces are absent, without exposing the user's trip details. What is drawn must not change.

The composable takes a `TripReportDisplay` and goes straight to laying out a 200 dp `Box`, with the text stacked over the image layer. Nothing on the way in looks at whether the report has anything to show. The height is fixed, so a report with an empty name still takes up a full card, and the only symptom is a gap on screen. From there I can't tell bad data from an image that failed to load or text that is hard to see against its background.

I want the check here because this is where the image address, name and date come together as one card. The work goes into a small private function, `logMissingContent`, called from a `LaunchedEffect` keyed on `tripReport`. Calling `Log.w` directly in the composable body would be shorter, but the body can run again on every recomposition, and one bad report could then fill the log. With the effect, the check runs when the card enters composition and again when it receives a report that is not equal to the last one. A card that leaves composition and comes back warns again, which I accept.

Take a report with an empty `imageUrl`, the name "Lisbon" and a blank `dateDisplay`. Today the card is laid out and nothing is logged. With the check in place the layout is the same, and the log gains one warning: "Trip report card is missing content: imageUrl, dateDisplay". A report with all three values filled gives an empty set of missing fields and stays silent, as it does now. The names always come out in the order image, name, date, because the map keeps insertion order.

Null, empty and whitespace-only values all count as missing, since none of them gives the card anything useful. The values go through the map as `Any?` and are turned into text only if non-null, so the check doesn't depend on whether a field is nullable. A null is caught as a null and not mistaken for the word "null". The message names fields only. Adding the trip's name would make it easier to find the report, but names and dates are the user's own data and don't belong in a log. An address that is present but fails to load is not covered; that would have to be reported by the image component, and whether it already does so still has to be checked.

The signature stays as it is, so callers need no change, and the preview goes through the same path with its sample data. A test should pin down that a complete report logs nothing, that a whitespace-only name is reported as `name`, that several gaps share a single warning, and that recomposing with an equal report doesn't repeat it. It should also assert that no field value appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.renbevia.renbevia.ui.trips
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +30,15 @@
 import androidx.compose.ui.unit.dp
 import com.renbevia.renbevia.ui.components.RenbeviaImage
 
+private const val TAG = "TripPlansTripReport"
+
 @Composable
 fun TripPlansTripReport(tripReport: TripReportDisplay, modifier: Modifier = Modifier) {
+    // Run as an effect so that recomposing with the same report does not repeat the warning.
+    LaunchedEffect(tripReport) {
+        logMissingContent(tripReport)
+    }
+
     // The outer Box fixes the card height and stacks its children, so the text Column below is
     // drawn after, and therefore over, the image layer.
     Box(modifier.height(200.dp)) {
@@ -83,6 +92,24 @@
     }
 }
 
+/**
+ * Warns when the report lacks something the card is meant to show. The card still renders, so
+ * without this a gap in the data looks the same as a layout or image loading problem.
+ *
+ * Only field names are logged, because trip names and dates are the user's own data.
+ */
+private fun logMissingContent(tripReport: TripReportDisplay) {
+    val missing = mapOf<String, Any?>(
+        "imageUrl" to tripReport.imageUrl,
+        "name" to tripReport.name,
+        "dateDisplay" to tripReport.dateDisplay
+    ).filterValues { it?.toString().isNullOrBlank() }.keys
+
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Trip report card is missing content: ${missing.joinToString()}")
+    }
+}
+
 @Composable
 @Preview
 fun TripPlansTripReportPreview() {
